ItemInfo's JSON handling repeats itself. The names of the four JSON keys are typed once where they are read and again where they are written, so a slip in one place would silently lose a value on the round trip. The parsing method also closes its trace separately on each way out, mixed in with the field mapping, and the class's display name is spelled out three times. Please remove this repetition and make the parsing method easy to follow. Keys, defaults, null results, log messages, toString text and trace numbers must stay the same, and existing callers must work untouched.

The class reads its JSON in createFromJson and writes it in toJson, and the two methods agree only because somebody typed the same four strings twice. The names type, heatValue, heatIconType and tags stand as literals in the opt calls and again as literals in the put calls. Nothing in the language ties the two sets together.

That matters because the reading side is lenient. optInt and optLong give 0 for a key they do not find, and optString gives an empty string. If one of the literals drifted by a letter, no exception would follow and nothing would be logged; the value would simply come back as its default. A compiler error is a far better signal than that, so I want each key named once and used from both sides.

The second kind of repetition is the bookkeeping in createFromJson. It calls TraceWeaver.i(63993) at the top and then has to call TraceWeaver.o(63993) before each of its three returns: the one for empty input, the one for success and the one in the catch. These calls are probably the start and end of a trace span, so a fourth return added later without its own call would leave that span open.

On the success path this bookkeeping even forces a local variable, because the built item has to be held while the trace is closed. With the commented field reads in the middle, the method does three jobs at once: guarding the input, mapping fields and tidying up. I want the guard and the failure handling to be readable in one glance, and the mapping to live somewhere of its own.

For the bookkeeping I use a finally block. The whole body after TraceWeaver.i(63993) moves inside the try, the returns become plain returns, and TraceWeaver.o(63993) stands once. The order inside the failure path holds: the warning is logged in the catch first, and the trace call comes after it, just as today. The empty check moving under the try is harmless, since TextUtils.isEmpty accepts null and has nothing to throw.

There is one small difference here that I accept on purpose. The catch takes Exception, not Throwable, so an Error raised during parsing, for example a stack overflow on very deeply nested text, leaves the method today without the closing trace call. With finally the call happens in that case too. The caller still receives the same Error, so nothing changes for it; only the tracing becomes balanced.

The field mapping goes to a private method on Builder, readFrom, which takes the parsed JSONObject, fills the builder and returns it. Builder is the natural home because the mapping is nothing more than a run of its setters. I keep going through those setters instead of assigning the fields directly, because each setter makes its own trace calls and skipping them would change what is recorded. The method stays private, so the builder offers outside code nothing new.

I could leave the reads in createFromJson and only replace the literals, but then the method still buries its three outcomes under the mapping. I could also drive both directions from a table of keys and accessors. For four fields of four different types, with the tags needing a conversion each way, that costs more reading than it saves. Plain constants and one short method are enough.

Order needs a little care. It is tempting to write the parse as an argument, creating the Builder and handing it a new JSONObject in one expression, but Java evaluates the receiver first, so the Builder would be constructed before the text is parsed. Today malformed text fails before any Builder exists, and the Builder constructor has trace calls of its own. I therefore parse into a local first and create the Builder on the next line, which keeps the sequence for bad input exactly as it is.

Take the input {"type":3,"heatValue":9000000000,"heatIconType":"hot","tags":["a","b"]}. Under the present lines setType gets 3, setHeatValue gets 9000000000 as a long, setHeatIconType gets hot, and the tags arrive as the text of the array, which NativeAdUtilities.jsonToStringList turns into a list. Under the new lines the same four setters run in the same order with the same values, because the constants hold the same strings and the opt calls are unchanged. The built item is then returned directly.

Now take a single opening brace as input. It is not empty, so it passes the guard, and the JSONObject constructor throws. Today the catch logs a warning with the message createFromJson, closes the trace and returns null. Afterwards the catch logs the same warning and returns null, and finally closes the trace. FeedNativeAdImpl passes optString("itemInfo") to this method, so when that key is absent it sends an empty string; that still gives null without parsing and without a log line.

In toJson only the spelling of the keys and of the log tag changes. The puts keep their order and their values, and a null heatIconType still leaves its key out, because JSONObject.put drops a key given a null value. The method already has a single TraceWeaver.o(64024) near its return, after the catch, so I see no repetition there to remove. Its comment about how tags are read back has to name readFrom now, and the comment at the top of the class needs the same care.

The third repeated string is ItemInfoImpl, used as the log tag in both catch blocks and as the start of the toString text. I give it one constant, and toString joins it with the rest of its opening literal, so the result still begins with ItemInfoImpl{type=. I leave the labels in toString as literals, though some match key names. They are display text, and tying them to the stored format would make a change in one disturb the other for no good reason.

A test should pin down the stored format using literal key names, not anything taken from the class, so that a mistyped constant is caught. Parsing the full example above and checking the four keys in toJson covers that, including a heatValue beyond the int range. An object with no keys should give type 0, heatValue 0 and an empty heatIconType. Null, an empty string and a lone brace should each give null, and if the trace calls can be observed, each of them should close 63993 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds an item's type, heat value, heat icon type and tag list, and converts it to and from JSON.
- * createFromJson parses a JSON string into a Builder and calls build, and the package-private
- * constructor copies the builder's fields. toJson writes the four keys back and turns the tag list
- * into a JSON array. Parsing failures are logged and give null.
+ * createFromJson parses a JSON string, has the Builder read the four keys and calls build, and the
+ * package-private constructor copies the builder's fields. toJson writes the same four keys, which
+ * are named once as constants, and turns the tag list into a JSON array. Parsing failures are
+ * logged and give null.
  */
 package ad.interactive;
 
@@ -28,6 +29,16 @@
 import unnamed.StringBuilderFactory;
 
 public final class ItemInfo {
+    // Used as the log tag and as the start of the toString text.
+    private static final String IMPL_NAME = "ItemInfoImpl";
+
+    // The JSON keys, shared by Builder.readFrom and toJson so that both sides always agree. They
+    // are part of the stored format.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_HEAT_VALUE = "heatValue";
+    private static final String KEY_HEAT_ICON_TYPE = "heatIconType";
+    private static final String KEY_TAGS = "tags";
+
     private final int type;
     private final long heatValue;
     private final String heatIconType;
@@ -49,45 +60,34 @@
     @Nullable
     public static ItemInfo createFromJson(String json) {
         TraceWeaver.i(63993);
-        // Null or empty input returns null before any parsing.
-        if (TextUtils.isEmpty(json)) {
+        try {
+            // Null or empty input returns null before any parsing.
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            // The text is parsed before the Builder is created, so malformed input creates none.
+            JSONObject jsonObject = new JSONObject(json);
+            return new Builder().readFrom(jsonObject).build();
+        } catch (Exception e) {
+            LogTool.w(IMPL_NAME, "createFromJson", e);
+            return null;
+        } finally {
+            // Runs on every way out, after any warning has been logged.
             TraceWeaver.o(63993);
-            return null;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            Builder builder = new Builder();
-            // A missing type gives 0 through optInt.
-            builder.setType(jsonObject.optInt("type"));
-            // heatValue is read with optLong, so it keeps the full range of the long field. A
-            // missing key gives 0.
-            builder.setHeatValue(jsonObject.optLong("heatValue"));
-            // heatIconType is an empty string when the key is missing.
-            builder.setHeatIconType(jsonObject.optString("heatIconType"));
-            // optString returns a JSON array value as its text, and jsonToStringList turns that
-            // text into a list. A missing key passes an empty string to it.
-            builder.setTags(NativeAdUtilities.jsonToStringList(jsonObject.optString("tags")));
-            ItemInfo data = builder.build();
-            TraceWeaver.o(63993);
-            return data;
-        } catch (Exception e) {
-            LogTool.w("ItemInfoImpl", "createFromJson", e);
-            TraceWeaver.o(63993);
-            return null;
         }
     }
 
     public final JSONObject toJson() {
         JSONObject jsonObject = androidx.activity.result.d_2.e(64024);
         try {
-            jsonObject.put("type", type);
-            jsonObject.put("heatValue", heatValue);
-            jsonObject.put("heatIconType", heatIconType);
-            // Tags are written as a JSON array, which createFromJson reads back through optString
-            // and jsonToStringList, so the list round-trips.
-            jsonObject.put("tags", NativeAdUtilities.listToJsonArray(tags));
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_HEAT_VALUE, heatValue);
+            jsonObject.put(KEY_HEAT_ICON_TYPE, heatIconType);
+            // Tags are written as a JSON array, which Builder.readFrom reads back through
+            // optString and jsonToStringList, so the list round-trips.
+            jsonObject.put(KEY_TAGS, NativeAdUtilities.listToJsonArray(tags));
         } catch (Exception e) {
-            LogTool.w("ItemInfoImpl", "toJson", e);
+            LogTool.w(IMPL_NAME, "toJson", e);
         }
         TraceWeaver.o(64024);
         return jsonObject;
@@ -97,7 +97,7 @@
     public final String toString() {
         // The text up to "tags=" is built here and handed, with the tag list and the closing
         // brace, to ListJoiner.join, whose result is returned.
-        return ListJoiner.join(StringBuilderFactory.create(64020, "ItemInfoImpl{type=").append(type)
+        return ListJoiner.join(StringBuilderFactory.create(64020, IMPL_NAME + "{type=").append(type)
                 .append(", heatValue=").append(heatValue)
                 .append(", heatIconType=").append(heatIconType)
                 .append(", tags="), tags, '}', 64020);
@@ -112,6 +112,24 @@
         public Builder() {
             TraceWeaver.i(63949);
             TraceWeaver.o(63949);
+        }
+
+        /**
+         * Fills this builder from the keys that toJson writes. Each value goes through its setter,
+         * and a missing key gives the default of the opt call that reads it.
+         */
+        private Builder readFrom(JSONObject jsonObject) {
+            // A missing type gives 0 through optInt.
+            setType(jsonObject.optInt(KEY_TYPE));
+            // heatValue is read with optLong, so it keeps the full range of the long field. A
+            // missing key gives 0.
+            setHeatValue(jsonObject.optLong(KEY_HEAT_VALUE));
+            // heatIconType is an empty string when the key is missing.
+            setHeatIconType(jsonObject.optString(KEY_HEAT_ICON_TYPE));
+            // optString returns a JSON array value as its text, and jsonToStringList turns that
+            // text into a list. A missing key passes an empty string to it.
+            setTags(NativeAdUtilities.jsonToStringList(jsonObject.optString(KEY_TAGS)));
+            return this;
         }
 
         public final ItemInfo build() {
